When the popup_ocr_login layout and its binding class drift apart, binding fails on the first missing child view only. If several views were renamed or removed, a developer fixes one id, rebuilds, and hits the next failure, one round per view. Binding should look for every required child before failing and name all the missing ones in a single error. The message for exactly one missing view should stay as it is today, so existing expectations about it still hold. A successful bind and the ClassCastException for a wrong root type should not change.

Today bind uses a labelled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The order runs iv_close, tv_content, tv_left, tv_right, tv_title, so the message always names the earliest missing view in that order and nothing after it.

That early exit is the cause of the awkwardness. The five lookups do not depend on each other. Nothing about a missing tv_left stops us from checking tv_right and tv_title, yet the code never finds out whether they exist. A layout that lost both tv_left and tv_title fails with only tv_left named. The tv_title problem shows up only on the next run, after tv_left is fixed.

I want every lookup to run and every miss to be recorded. The labelled block and the single id variable then have no job left. Each lookup can pass its R.id constant straight to findChildViewById, and on null I append the resolved resource name to a list. I keep the existing order, so the names in the message follow the same sequence as today and the first name is still the one the old code would have reported. Resolving names goes into a small private static helper, so each of the five checks stays one line. The helper also takes over the existing comment about why names are resolved at all.

I also considered building the message in a StringBuilder as misses are found. That works, but it mixes separator handling into every branch. Keeping names in a List<String> and joining at the end is cleaner. For the join I use TextUtils.join rather than String.join, because String.join is only available on newer Android API levels and TextUtils has been there from the start. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The message wording needs care. With exactly one missing view I keep the text character for character: "Missing required view with ID: " followed by the name. Anyone matching on that string, or used to reading it, sees no difference. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". The grammar is right that way, and the plural is a clear sign that more than one view is involved. The exception type stays NullPointerException in both cases.

An example shows the difference. Suppose the root holds iv_close, tv_content and tv_right but lacks tv_left and tv_title. Today the tv_left lookup returns null and the block breaks there. The message is "Missing required view with ID: " plus the name getResourceName gives for tv_left, which is probably in the package:id/tv_left form. The tv_title check never runs. Under the new lines all five lookups run and the list holds the names for tv_left and tv_title in that order. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only iv_close is missing, both versions give the identical single-view message.

Edge cases. If nothing is missing, the list is empty, no exception is thrown and the constructor runs exactly as now. The cast to ConstraintLayout still happens only after every child has been found. A root of the wrong type with all five children still gets a ClassCastException. A root of the wrong type that is also missing children still gets the NullPointerException first, as today. getResourceName can throw Resources.NotFoundException for an unknown id. These ids are the binding's own R constants, so that risk is the same as before, just possibly met once per missing view rather than once.

The comments have to follow the behaviour. The class header says bind "fails on the first one it cannot find", which becomes false, so it should say that bind fails with one exception naming every missing view. The comment inside bind about ids being updated before each lookup, and the one about the exception naming the earliest missing view, go away with the labelled block. A short comment saying that all lookups run before failing and that names are collected in lookup order replaces them. The cast comment still holds word for word, so I keep it next to the return.

Nothing outside bind changes shape. The fields, the private constructor, getRoot and both inflate overloads keep their signatures, and bind keeps its public signature. Callers that inflate or bind a correct layout see no difference. The extra allocation of a small ArrayList per bind is negligible next to inflating a view tree.

A test should pin down four things. A complete layout binds and every field is the matching child. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. A layout missing two views names both, in lookup order, after the plural prefix. A complete set of children under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the popup_ocr_login layout, whose root is a ConstraintLayout, exposing its close icon and
  * four text views as final fields. The inflate methods create the view tree and pass its root to
- * bind. bind resolves each child by id and fails on the first one it cannot find, so a returned
- * instance always has every field set.
+ * bind. bind resolves each child by id and, if any are absent, fails with one exception naming
+ * every missing view, so a returned instance always has every field set.
  */
 package com.melrevex.fxvip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrevex.fxvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupOcrLoginBinding implements ViewBinding {
   @NonNull
@@ -75,49 +79,56 @@
 
   @NonNull
   public static PopupOcrLoginBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, iv_close through tv_title, and id is updated before each.
-      // The exception therefore names the earliest missing view in that order.
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so one exception names all absent child views.
+    // Lookups run in a fixed order, iv_close through tv_title, and names are collected in that
+    // order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeImage == null) {
+      addMissingName(rootView, R.id.iv_close, missingNames);
+    }
 
-      id = R.id.tv_left;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      addMissingName(rootView, R.id.tv_content, missingNames);
+    }
 
-      id = R.id.tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    TextView leftText = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    if (leftText == null) {
+      addMissingName(rootView, R.id.tv_left, missingNames);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView rightText = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+    if (rightText == null) {
+      addMissingName(rootView, R.id.tv_right, missingNames);
+    }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if bind is handed a view of
-      // another type, even when all five children were found.
-      return new PopupOcrLoginBinding((ConstraintLayout) rootView, closeImage, contentText,
-          leftText, rightText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      addMissingName(rootView, R.id.tv_title, missingNames);
     }
-    // Resolves the failing numeric id to its resource name so the message says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Casting the root to ConstraintLayout throws ClassCastException if bind is handed a view of
+    // another type, even when all five children were found.
+    return new PopupOcrLoginBinding((ConstraintLayout) rootView, closeImage, contentText,
+        leftText, rightText, titleText);
+  }
+
+  // Resolves a missing view's numeric id to its resource name so the message says which view is
+  // absent.
+  private static void addMissingName(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    missingNames.add(rootView.getResources().getResourceName(id));
   }
 }
